The voyage content callback accepts a variant it cannot show. Variant 0 is built without complaint. It only fails, with a bare exception and no message, once composition runs it, far from wherever the bad value came from. Every branch also computes the same flags and calls the same screens separately, so variants 1 and 2 are two identical copies that could drift apart. A wrong variant should be refused when the callback is created, with a clear message. Each screen should be reached from a single place. Every variant that works today must behave exactly as before.

Today the callback stores a trip, a modifier, a changed mask and an integer variant, and it picks a screen only when `l` runs. Each case in the switch except 0 repeats the same line, `int flags = N0.b_2.H(changed | 1);`, and then calls one screen. Cases 1 and 2 are word-for-word duplicates, both calling `VoyageComposables.VoyageDetails`. Case 3 calls `MealPlanScreens.showTripScreen`, and everything else, negatives and values above 3 included, falls to `VoyageScreens.showVoyageHeader`. Case 0 holds a commented-out call to a tabs screen and then throws a bare `IllegalStateException`.

The trouble with case 0 is timing. The constructor accepts 0 like any other value, so the object looks valid. The failure only surfaces when the composition runtime calls `l`. By then the stack points into composition rather than at the code that built the callback, and the exception carries no message at all. The variant is fixed at construction, so a variant-0 instance can never do anything useful. Nothing is gained by delaying the failure.

The right place to refuse it is the constructor. I put the check before any field is assigned and throw `IllegalArgumentException` with a message that says variant 0 has no screen. The not-built comment about the tabs call moves along with it, so the explanation stays next to the refusal. I considered keeping the throw in `l` and only adding a message there. That still fails late, and the switch would still carry a case that exists only to throw. I also considered making 0 fall through to the header like other unknown values. That would quietly show the wrong screen, which is worse than an error.

With 0 gone from `l`, the flag computation no longer differs between branches, so I compute `flags` once before the switch. The explanatory comment about OR-ing with 1 moves with it. Cases 1 and 2 become one fall-through pair. I name the variants with public constants so the switch reads as intent rather than bare numbers. The header constant is 4, the value the header caller already passes. The `default` branch still catches every other value, so negatives and anything above 3 keep reaching `showVoyageHeader` as the file comment promises. The constants are additions, so no existing name changes.

Ordering is worth checking. Before, `l` cast the composer, touched `changedValue`, then ran `N0.b_2.H` inside the chosen branch immediately before the screen call. Now `H` runs just before the switch, after the same two statements. For every reachable variant it is still called exactly once and still before the screen, so nothing observable moves. The only path where `H` was skipped was variant 0, which can no longer reach `l`.

Two examples. Suppose the header caller builds the callback with changed 6 and variant 4. Today `l` goes to `default`, computes `H(6 | 1)`, which is `H(7)`, and calls `showVoyageHeader` with that result. After the rework the constructor passes 4 through, `flags` is `H(7)`, the switch lands in `default`, and the call is the same. A callback built with variant 0 and changed 7 currently constructs fine and throws a message-less `IllegalStateException` on its first `l`. After the rework, construction itself throws `IllegalArgumentException` with a readable message, and no instance exists to be handed to composition.

This is a behaviour change only for variant 0, which nothing in the program constructs. The header caller passes 4 and keeps working unchanged. The file's top comment needs a sentence saying variant 0 is refused at construction, because it currently lists only what the other values do. The old inline comment describing 0 as not built stays true and simply moves into the constructor.

A test should pin down four things. Constructing with 0 throws `IllegalArgumentException`. Variants 1 and 2 both reach `VoyageDetails` with `H(changed | 1)`. Variant 3 reaches `showTripScreen`. Values 4, -1 and, say, 99 all reach `showVoyageHeader`. Each call should also return `j5.y_2.a`, and a stored changed of 6 should arrive as the same flags as a stored 7.

@@ -2,8 +2,9 @@
  * Two-argument content callback that passes the stored trip and modifier on to a screen chosen by
  * variant, returning j5.y_2.a. Variants 1 and 2 both call VoyageComposables.VoyageDetails, and 3
  * calls MealPlanScreens.showTripScreen. Any value above 3 or below 0 calls
- * VoyageScreens.showVoyageHeader. The composer comes in as the first argument, and the flags come
- * from the stored changed mask, not from the second argument.
+ * VoyageScreens.showVoyageHeader. Variant 0 has no screen to call and is refused when the callback
+ * is built, so it cannot fail later inside composition. The composer comes in as the first
+ * argument, and the flags come from the stored changed mask, not from the second argument.
  */
 package app.voyage;
 
@@ -12,12 +13,26 @@
 import app.mealplan.VoyageScreens;
 
 public final class ComposableDispatch implements y5.e_2 {
+    /** Variant whose screen is not built; refused by the constructor. */
+    public static final int VARIANT_TABS = 0;
+    public static final int VARIANT_DETAILS = 1;
+    public static final int VARIANT_DETAILS_ALT = 2;
+    public static final int VARIANT_TRIP_SCREEN = 3;
+    /** Any value outside 0..3 falls through to the header; this is the one callers pass. */
+    public static final int VARIANT_HEADER = 4;
+
     public final int variant;
     public final kotlinx.serialization.json.JsonObject trip;
     public final Z0.r_2 modifier;
     public final int changed;
 
     public ComposableDispatch(kotlinx.serialization.json.JsonObject trip, Z0.r_2 modifier, int changed, int variant) {
+        if (variant == VARIANT_TABS) {
+            /* not built: no caller constructs this variant; it names VoyageTabsKt found nowhere
+            VoyageTabsKt.voyageTabs(trip, modifier, composer, flags);
+            */
+            throw new IllegalArgumentException("ComposableDispatch variant 0 has no screen to show");
+        }
         this.variant = variant;
         this.trip = trip;
         this.modifier = modifier;
@@ -29,42 +44,20 @@
         int variant = this.variant;
         N0.t_2 composer = (N0.t_2) composerValue;
         ((Integer) changedValue).getClass();
+        // changed is OR'd with 1 before N0.b_2.H, so a stored changed of 6 is passed
+        // as 7 and a 7 stays 7.
+        int flags = N0.b_2.H(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    /* not built: no caller constructs this variant; it names VoyageTabsKt found nowhere
-                    int flags = N0.b_2.H(changed | 1);
-                    VoyageTabsKt.voyageTabs(trip, modifier, composer, flags);
-                    break;
-                    */
-                    throw new IllegalStateException();
-                }
-            case 1:
-                {
-                    // changed is OR'd with 1 before N0.b_2.H, so a stored changed of 6 is passed
-                    // as 7 and a 7 stays 7.
-                    int flags = N0.b_2.H(changed | 1);
-                    VoyageComposables.VoyageDetails(trip, modifier, composer, flags);
-                    break;
-                }
-            case 2:
-                {
-                    int flags = N0.b_2.H(changed | 1);
-                    VoyageComposables.VoyageDetails(trip, modifier, composer, flags);
-                    break;
-                }
-            case 3:
-                {
-                    int flags = N0.b_2.H(changed | 1);
-                    MealPlanScreens.showTripScreen(trip, modifier, composer, flags);
-                    break;
-                }
+            case VARIANT_DETAILS:
+            case VARIANT_DETAILS_ALT:
+                VoyageComposables.VoyageDetails(trip, modifier, composer, flags);
+                break;
+            case VARIANT_TRIP_SCREEN:
+                MealPlanScreens.showTripScreen(trip, modifier, composer, flags);
+                break;
             default:
-                {
-                    int flags = N0.b_2.H(changed | 1);
-                    VoyageScreens.showVoyageHeader(trip, modifier, composer, flags);
-                    break;
-                }
+                VoyageScreens.showVoyageHeader(trip, modifier, composer, flags);
+                break;
         }
         return j5.y_2.a;
     }
